The tag grid lets the user choose any number of tags, and the screen that hosts it has no way to cap that number. It also cannot tell when the choice changes without walking the list itself after every tap. Screens that only accept a few tags need the grid to refuse picks past a chosen limit, and to tell them when it refuses. The screen should also hear when the selection changes and be able to ask how many tags are chosen. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps the caller's list of `ActTagBean.Datainfo` by reference and draws each cell from the bean's status. A status of "1" means chosen. The click listener on each cell flips "1" to "2" and anything else to "1", then calls `notifyDataSetChanged()`. Nothing in that path counts how many beans are already at "1". So a user can choose every tag in the grid. The owning activity only learns the result by scanning its own `tags` list at some later point. It gets no signal at the moment of the tap.

The missing piece is a limit that belongs to the grid's own job, which is toggling the chosen state. It is best enforced where the toggle happens. I want a maximum count that the owner can set. When a tap would choose a tag past that count, the tap does nothing and the owner is told, so it can show its own message. A change that does go through should also be reported with the new count. The adapter holds no strings and shows no toasts today. Leaving all wording to the owner keeps it that way, so I use a small listener interface rather than a `Toast` built inside the adapter.

I keep the limit in an int field named `maxSelect` that defaults to 0, and 0 means unlimited. The check is `maxSelect > 0 && getSelectedCount() >= maxSelect`, so a negative value also counts as no limit instead of blocking every pick. The check sits only on the branch that would set "1". Unchoosing a tag is never refused. This matters when the owner lowers the limit below the number of tags that are already chosen. The user can still drop tags until the count falls under the limit, and then picking works again.

The count comes from a fresh pass over `list`, looking for status "1", rather than from a counter the adapter keeps. The list is shared with the caller and can arrive with tags already at "1". The caller can also change statuses directly between taps. A counter kept in the adapter would drift in either case, while a scan is always right. The grid holds a small set of tags, so the cost of the scan is trivial. I also expose the count, and a fresh list of the chosen beans, as public methods. The owner then does not have to repeat the same scan. The returned list holds the same bean objects, which fits the adapter's stated habit of sharing state with the caller.

When a pick is refused, the click handler returns before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw. In that case the listener hears only `onSelectLimit(maxSelect)`, not a change event. After an accepted toggle, the grid refreshes first and then calls `onSelectChanged` with the new count. The owner therefore sees a count that matches what is drawn. Both callbacks check the listener for null, because setting one is optional.

Here is an example with three tags whose statuses are "1", "2" and null, and `maxSelect` set to 1. Today, tapping the third tag sets it to "1", and two tags show dark. With the new lines, `getSelectedCount()` returns 1, which is not below 1. The third tag stays null, the grid is not refreshed, and the listener gets `onSelectLimit(1)`. If the user taps the first tag instead, it goes to "2" as it does today, and the listener gets `onSelectChanged(0)`. With `maxSelect` set to 2, the same tap on the third tag succeeds, it turns "1", and the listener gets `onSelectChanged(2)`.

Callers that never call the new setters keep today's behaviour exactly. `SelectMoreTagActivity` only builds the adapter with its context and `tags` list. With `maxSelect` at 0 the guard is skipped, and with no listener both callbacks are skipped. So the toggle, the refresh and the colours all stay as they are. The constructor, `getItem` and the other overrides do not change.

Two comments need updating. The comment inside `onClick` describes the toggle as sending every non-"1" value to "1", which is no longer always true once a limit is set. The header comment should mention the optional cap and the listener. I also put short comments on the new field and on the interface methods, so the meaning of 0 and of the refused case stays clear.

A test should cover several cases. First, with no limit, repeated taps still flip between "1" and "2", and null turns into "1". Second, with a limit of N and N tags already chosen, tapping an unchosen tag leaves its status alone and fires `onSelectLimit(N)` exactly once, with no change callback. Third, unchoosing still works at or above the limit. Fourth, `getSelectedCount()` picks up statuses that were set outside the adapter. Fifth, a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a grid, where a status of "1" marks a tag as chosen with white text on a dark
  * background. Tapping a cell changes the status on the bean itself and refreshes the grid, so the
- * chosen state lives in the caller's list and not in the views.
+ * chosen state lives in the caller's list and not in the views. An optional limit caps how many
+ * tags can be chosen at once, and an optional listener hears about changes and refused picks.
  */
 package com.qualeria.culturalPt.mvp.view.Activity.adapter;
 
@@ -23,12 +24,43 @@
 public class UserSetTagGvAdapter extends BaseAdapter {
     Context                    context;
     ArrayList<ActTagBean.Datainfo> list;
+    // 0 (or less) means there is no limit on how many tags can be chosen.
+    int                        maxSelect = 0;
+    OnTagSelectListener        selectListener;
 
     public UserSetTagGvAdapter(Context context, ArrayList<ActTagBean.Datainfo> list) {
         this.context = context;
         // The reference is kept without a copy, so status changes made here are visible to whoever
         // owns the list.
         this.list = list;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActTagBean.Datainfo item : list) {
+            if ("1".equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ActTagBean.Datainfo> getSelectedTags() {
+        ArrayList<ActTagBean.Datainfo> selected = new ArrayList<>();
+        for (ActTagBean.Datainfo item : list) {
+            if ("1".equals(item.getStatus())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,16 +97,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle sends "1" to "2" and every other value, including null, to "1". The
-                // refresh then calls getView again, so the colours follow the new status.
+                // The toggle sends "1" to "2" and every other value, including null, to "1",
+                // unless a limit is set and already reached; then nothing changes and the
+                // listener is told. The refresh then calls getView again, so the colours follow
+                // the new status.
                 if ("1".equals(bean.getStatus())) {
                     bean.setStatus("2");
                 } else {
+                    if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (selectListener != null) {
+                            selectListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     bean.setStatus("1");
                 }
                 notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(getSelectedCount());
+                }
             }
         });
         return convertView;
     }
+
+    public interface OnTagSelectListener {
+        // Called after a tap changes a status, with the number of tags now chosen.
+        void onSelectChanged(int selectedCount);
+
+        // Called when a tap would choose a tag beyond the limit; no status changes then.
+        void onSelectLimit(int maxSelect);
+    }
 }
